In the security token list, every row's unbind action looks the same. Only tokens owned by the signed-in account can actually be unbound, and on any other row a tap brings up the sign-out dialog. Make the unbind action visibly fainter on rows belonging to other accounts, so users can tell before tapping. What a tap does must stay exactly as it is.

Whether a token can be unbound is decided only inside the click handler. After the login check passes and presenter.onUnbindClicked() runs, the handler reads the stored uid and compares it with item.getUid(). A match opens the unbind dialog, and a mismatch shows the sign-out dialog instead. Nothing at bind time uses that answer, so the user learns which kind of row it is only by tapping. The information is already there when the row is bound; it just never reaches the screen.

I want the appearance and the tap to follow one rule, so the comparison moves into a small private method that both use. A second copy of the uid check in the binding code would work today, but the two could drift apart and leave a bright action that leads to the sign-out dialog. The method reads the stored uid on each call. I prefer that to remembering the result from binding, because the handler currently judges ownership at the moment of the tap, and that should remain so even if the account has changed since the row was drawn.

For the visual cue I use the alpha of the unbind view: 1 for the user's own token and 0.4 for the rest. Hiding or disabling the view would also signal the difference, but it would take away the route to the sign-out dialog, which is existing behaviour that people may depend on. Alpha leaves the click listener alone and needs no new colour or text resource. It has to be set in both cases, because a recycled row that last showed another account's token would otherwise stay faint when it is reused for the user's own. One thing to check is that the row layout does not give this view an alpha of its own, since the new value would override it.

Take a stored uid of "1001". A token with uid "1001" and one with uid "2002" get no different treatment of the unbind action at bind time now; afterwards the first is drawn at 1 and the second at 0.4. Tapping them still leads to the unbind dialog and the sign-out dialog respectively. If no uid is stored, the fallback is an empty string, so any token with a non-empty uid is faint, which fits because none of them matches a signed-in account. A token whose uid is null compares as false and is faint too, without an exception.

Each countdown update already calls notifyDataSetChanged(), so visible rows pick up a changed account the next time the activity passes in a time. The cost is one more preference read per bind, which is probably served from memory. A test should bind one holder to a foreign token and then to an own token and expect 0.4 followed by 1, and should confirm that a faint action still responds to a tap, with onUnbindClicked called before ownership is checked.

@@ -53,7 +53,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the token belongs to the stored uid. The uid is read on every call, so a row
+     * bound before an account change is still judged by the current account when it is tapped.
+     */
+    private boolean isOwnToken(GreenSecurityToken item) {
+        String uid = SPUtils.getString("uid", "");
+        return uid.equals(item.getUid());
+    }
+
+    /**
+     * Draws the unbind action fainter on rows of other accounts, where it leads to the sign-out
+     * dialog. It stays tappable there.
+     */
+    private void bindUnbindAppearance(BaseViewHolder helper, GreenSecurityToken item) {
+        View unbindView = helper.getView(R.id.tv_unbind);
+        // Set in both cases, because a recycled row keeps the alpha of the token it showed before.
+        unbindView.setAlpha(isOwnToken(item) ? 1f : 0.4f);
+    }
+
     protected void bindToken(BaseViewHolder helper, GreenSecurityToken item) {
+        bindUnbindAppearance(helper, item);
         // A phone number takes precedence and is shown as "<stored area code>-<phone>"; otherwise
         // the email is shown.
         if(!TextUtils.isEmpty(item.getPhone())){
@@ -68,10 +88,9 @@
                 VdsAgent.onClick(this, v);
                 if (!DialogUtils.isNeedGoLogin(context)) {
                     presenter.onUnbindClicked();
-                    String uid = SPUtils.getString("uid", "");
                     // Only the signed-in user's own token can be unbound; a mismatched uid shows
                     // the sign-out dialog instead.
-                    if (uid.equals(item.getUid())) {
+                    if (isOwnToken(item)) {
                         DialogUtils.showUnbindDialog(context, item, new DialogUtils.BindDelegate() {
                             @Override
                             public void onUnbind(GreenSecurityToken token) {
